On the find-password-by-phone screen, nothing ties the code being confirmed to the number it was sent to. A user can request a code for one number, then change the phone field, and the confirm button stays enabled, so the code gets submitted against a different account. Also, if the field changes while the check is running, the change-password page opens for whatever the field holds then, not for the account that was verified. Once a code has been sent, confirming should only be possible for that same number, and the next page should get the verified account. This should survive rotation.

Right now the screen keeps two mirrors, account and code. Each text watcher overwrites its mirror on every change and then calls updateSubmitState. That method enables the confirm button when account is non-empty and code is non-empty and passes StringUtil.isVerifyCode. Nothing in that test refers to the send-code step, so the confirm button knows nothing about which number a code was requested for.

sendCode copies account into SendCodeService's param. On response code 0 it focuses the code field and starts a CodeCountDown on the send button. The number the code went to is not recorded anywhere. So if the user sends to one number and then edits the phone field, account quietly changes. The confirm button still enables as soon as a valid-looking code is typed, and verifyCode sends the new account with a code that was issued for the old one.

verifyCode also has a timing problem, which a comment in its reply handler already admits. It builds the request from account. When the reply arrives it reads account again and passes that to ChangePasswordActivity.start. If the user types between sending and receiving, the next page opens for an account that was never verified.

My fix is to remember the account that the last successful send went to, in a new field, sentAccount. It stays null until a code has been sent from this screen. A small helper, matchesSentAccount, returns true when sentAccount is null or equals the current account. updateSubmitState adds that helper as one more condition for enabling the button. When no code has been sent in this session, the screen behaves exactly as it does today. A user who already has a code from earlier can still type it and confirm. Only after a send does the button require the field to match.

In sendCode I capture account once into a final local, requestedAccount. That local fills the param, and on code 0 it is stored as sentAccount before updateSubmitState is called again. Using the captured value rather than re-reading account matters. If the user edits the field while the send request is in flight, sentAccount records the number the server actually texted. The now-different field then correctly disables the button. Calling updateSubmitState right away means the button reflects the new pairing without waiting for another keystroke.

In verifyCode I do the same capture, into verifiedAccount. It goes into the request and into ChangePasswordActivity.start, and the comment that says account is read again when the reply arrives is rewritten, since that stops being true. I also add an early check at the top of verifyCode. If matchesSentAccount is false, it shows a toast asking the user to request a new code and returns before anything is built. The disabled button should normally make this unreachable. Still, onClick is the only entry point and is public, so the method should not depend on the button's state alone. The toast text is in Chinese like the existing "账号不能为空".

I considered clearing the code field whenever the phone field moves away from sentAccount. I rejected it. A user who slips on one digit and corrects it would lose the code they just typed, and disabling the button already prevents the wrong submission. Showing a toast from the watcher would fire on every keystroke, which is worse.

Rotation is the remaining gap. The view texts probably come back through the edit fields' own saved state, which fires the watchers again. sentAccount is a plain field, though, and would be lost, reopening the hole after a configuration change. So I write it into the Bundle in onSaveInstanceState under a private key, STATE_SENT_ACCOUNT. I read it back in onCreate when savedInstanceState is not null. The read happens in onCreate, and view state is restored after onCreate returns. That means the watcher-driven updateSubmitState calls should already see the restored sentAccount. Bundle.getString returns null when the key is missing, which is the right "nothing sent" value.

Here is a worked example. The user sends a code to 13800000000 and the service answers code 0. The user then changes the phone field to 13900000000 and types 123456, which I assume isVerifyCode accepts. Today the button is enabled and verifyCode submits account 13900000000 with code 123456. With the new lines, sentAccount is 13800000000, matchesSentAccount is false, and the button stays grey. Changing the field back to 13800000000 enables it again.

A second example covers the in-flight case. The user confirms with 13800000000, and before the reply arrives adds a digit, making 138000000001. Today ChangePasswordActivity receives 138000000001. With the new lines it receives verifiedAccount, 13800000000.

There are edge cases and limits. A null account with a non-null sentAccount gives false from equals, but isNotEmpty already rejects that case. A second successful send to another number simply replaces sentAccount. The send button's countdown keeps running after the number changes, so resending to the new number probably has to wait for CodeCountDown to finish. I leave that alone because this screen has no handle to cancel it. No request format changes: the same param fields carry the same kinds of values.

For a test, the existing Robolectric setup builds the activity with no saved state, which keeps working because the restore is guarded. A useful case would set up the activity with a Bundle holding STATE_SENT_ACCOUNT. It would then type a different number and a valid code and assert the confirm button is disabled. Next it would type the saved number back and assert the button is enabled. A plain setup with no bundle should still enable the button for any non-empty account and valid code.

@@ -59,6 +59,14 @@
      * and verifyCode.
      */
     private String code;
+    /**
+     * The account the last successful send-code request went to, or null while no code has been
+     * sent from this screen. Kept across recreation so a rotated screen still knows where the
+     * pending code was sent.
+     */
+    private String sentAccount;
+
+    private static final String STATE_SENT_ACCOUNT = "state_sent_account";
 
     /**
      * Starts this screen with no extras; everything it needs is typed in by the user.
@@ -73,6 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_account_layout);
+
+        if (savedInstanceState != null) {
+            // The field texts come back through the views' own state after onCreate; only the
+            // account the pending code went to has to be restored here.
+            sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        }
 
         // setupViews must run first because it injects the view fields that setupListeners
         // attaches watchers to; swapping these calls would reach null views.
@@ -132,13 +146,15 @@
 
     /**
      * Enables the confirm button with the active look only when account is non-empty and code is
-     * non-empty and accepted by StringUtil.isVerifyCode; otherwise the button is disabled and
-     * greyed. The account is only checked for being non-empty, not for phone format, so any
+     * non-empty and accepted by StringUtil.isVerifyCode, and, once a code has been sent from this
+     * screen, account still equals the account it was sent to; otherwise the button is disabled
+     * and greyed. The account is only checked for being non-empty, not for phone format, so any
      * non-empty text passes.
      */
     private void updateSubmitState() {
         if (InputValidator.isNotEmpty(account)
                 && InputValidator.isNotEmpty(code) && StringUtil.isVerifyCode(code)
+                && matchesSentAccount()
                 ) {
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.bg_btn);
@@ -151,14 +167,31 @@
     }
 
     /**
-     * Builds the request from the mirrored account and code, then returns with a toast if there is
+     * True when no code has been sent from this screen yet, or when account is the one the last
+     * code went to, so a code sent to one number cannot be submitted against another.
+     */
+    private boolean matchesSentAccount() {
+        return sentAccount == null || sentAccount.equals(account);
+    }
+
+    /**
+     * Stops with a toast if the account no longer matches the one the code was sent to. Otherwise
+     * builds the request from the mirrored account and code, then returns with a toast if there is
      * no network, so nothing is sent.
      */
     private void verifyCode() {
+        if (!matchesSentAccount()) {
+            showToast("账号已修改，请重新获取验证码");
+            return;
+        }
+
+        // The account is captured once, so the request and the page opened on success use the
+        // same value even if the field changes while the request is in flight.
+        final String verifiedAccount = account;
         VerifyAccountService service = new VerifyAccountService();
         VerifyAccountService.RequestParam param = new VerifyAccountService.RequestParam();
         service.param = param;
-        param.account = account;
+        param.account = verifiedAccount;
         param.code = code;
 
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -174,11 +207,10 @@
                 if (serviceSuccess(service, result)) {
                     showToast(result.respDesc);
                     if (result.respCode == 0) { // 0 验证码输入正确，进行下一步；
-                        // account is read again when the reply arrives, so it holds whatever the
-                        // field contains then, which may differ from the value sent if the user
-                        // kept typing. ChangePasswordActivity is started before onBackAction is
-                        // called.
-                        ChangePasswordActivity.start(VerifyAccountActivity.this, account);
+                        // verifiedAccount is the value that was sent, not whatever the field holds
+                        // when the reply arrives. ChangePasswordActivity is started before
+                        // onBackAction is called.
+                        ChangePasswordActivity.start(VerifyAccountActivity.this, verifiedAccount);
                         onBackAction();
                     }
                 }
@@ -217,16 +249,21 @@
         SendCodeService.LoadDataParam param = new SendCodeService.LoadDataParam();
         service.param = param;
 
-        param.account = account;
+        final String requestedAccount = account;
+        param.account = requestedAccount;
 
         service.loadData(new BaseService.ServiceListener() {
             @Override
             public void onServiceSuccess(BaseService service, ResponseResult result) {
                 if (serviceSuccess(service, result)) {
                     showToast(result.respDesc);
-                    // Only code 0 moves focus to the code field and starts a CodeCountDown bound
-                    // to the send button; a new one is created on every successful send.
+                    // Only code 0 records requestedAccount as the account the pending code belongs
+                    // to, rechecks the confirm button, moves focus to the code field and starts a
+                    // CodeCountDown bound to the send button; a new one is created on every
+                    // successful send.
                     if (result.respCode == 0) {
+                        sentAccount = requestedAccount;
+                        updateSubmitState();
                         codeInput.requestFocus();
                         CodeCountDown codeCountDown = new CodeCountDown(VerifyAccountActivity.this, sendCodeButton, false);
                         codeCountDown.start();
@@ -262,6 +299,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish, so each finish uses no entering animation and slides this page
